The help screen always reopens on its first picture. A player who backs out to the main menu partway through the eight help pictures has to page forward again from the start. It should be possible to have the help reopen on the picture last viewed, with the right menu strip and buttons. Today's restart-from-the-start behaviour should stay the default.

Right now onShow sets page and phase to 0 every time the screen appears. page picks the picture and phase picks which update and draw pair runs. Leaving for the main menu from any page therefore loses the position, and the next visit starts back at the shoot-rocks picture with the first menu strip. There is no way to choose otherwise, because both counters are simply overwritten.

I want a public boolean, rememberPage, that defaults to false. It has to be public because the shared helpScreen instance is created in GameAssets, which lives in the parent package, and that code would be the natural place to switch it on. When it is false, onShow keeps doing what it does today. When it is true, onShow keeps page as it was, clamps it into 0 to 7, and sets phase to match.

Resetting phase correctly matters as much as keeping page. The page-to-phase pairing is currently spread across the boundary checks in the three touch handlers: page 0 goes with phase 0, pages 1 to 6 with phase 1, and page 7 with phase 2. I considered leaving phase as it was too. But then the pair is only as consistent as the handlers kept it, and I would rather derive it. I am adding a small private phaseForPage helper that encodes that pairing and using it in onShow. I am not rewriting the handlers to use it, because their stepwise checks work, and changing them is not what this is for.

The clamp guards against a real edge case. In phase 1 the loop keeps running after page++ switches phase to 2. So two next taps in one event batch on page 6 can probably push page to 8. That would stay harmless until the next showing. Clamping to 7 means a remembered page always maps to a picture that is actually drawn. With rememberPage off, page is set to 0 first, so the clamp and phaseForPage give page 0 and phase 0, exactly as before. The ready flag, transitioning and GameSave.load stay untouched. The class header comment says onShow resets page and phase, so it needs to mention the exception.

Take a player who leaves on page 4 with rememberPage on. Today the next visit shows page 0 in phase 0, drawing shootRocksImage and menuFirstImage. With the new lines it shows page 4 in phase 1, drawing fallingOffEdgeImage and menuMiddleImage. Leaving on page 7 gives phase 2, with rampsImage and the last strip, so only prev and back are tested. A test should pin four cases: the default still reopens at 0/0, a remembered page 4 reopens at 4/1, page 7 at 7/2, and a stray page of 8 clamps to 7/2.

@@ -3,7 +3,8 @@
  * pictures, and a back button returns to the main menu. Two counters drive it: page picks the
  * picture, and phase picks which update and draw pair runs. Each touch handler moves page and
  * switches phase when page crosses a boundary. handleInput and render both dispatch on phase and
- * do nothing until the activity reports ready; onShow resets that flag along with page and phase.
+ * do nothing until the activity reports ready; onShow resets that flag and, unless rememberPage is
+ * set, page and phase.
  * Each picture is drawn with a menu strip whose variant (first, middle or last) matches the phase.
  */
 package apps.racing.hp.arcaderacing.paintshop;
@@ -33,6 +34,12 @@
 	 */
 	int page = 0;
 	int phase = 0;
+
+	/**
+	 * When true, onShow reopens the help at the page last viewed instead of page 0, so a player
+	 * who leaves for the main menu can pick up where they left off. Off by default.
+	 */
+	public boolean rememberPage = false;
 
 	/**
 	 * Hit areas in the default viewport units that touches are scaled into; prev is only tested in
@@ -312,12 +319,30 @@
 	public void pause() {		
 	}
 
+	/**
+	 * Returns the phase that goes with a page: phase 0 for page 0, phase 2 for page 7 and phase 1
+	 * for the pages between.
+	 */
+	private int phaseForPage(int p) {
+		if (p <= 0) {
+			return 0;
+		}
+		if (p >= 7) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onShow() {
 		
-		// Entering starts again at page 0.
-		page = 0;
-		phase = 0;
+		// Entering starts again at page 0 unless rememberPage is set, in which case the last page
+		// viewed is kept, clamped into 0 to 7, and its phase restored.
+		if (!rememberPage) {
+			page = 0;
+		}
+		page = Math.max(0, Math.min(7, page));
+		phase = phaseForPage(page);
 		// Clearing the ready flag makes handleInput and render skip until the activity reports
 		// ready again; the saved game is reloaded from preferences on every showing.
 		transitioning = false;
